Full-screen interstitials can stack up. The main interstitial, the home page ad and the make-video ad each check only their own slot, so a user can get one full-screen ad and then another a few seconds later when they leave a page or start a video. The main interstitial is limited to once per session, but the other two have no limit at all.

I want an optional minimum gap between any two of these full-screen interstitials, with a method the app can call to set it. While the gap is running, a request should carry on exactly as it does today when the ad isn't available: the page closes or the callback runs. Rewarded videos and banners should not be affected. By default there is no gap, so nothing changes until the app sets one.

Three methods show full-screen interstitials: showMainInterstitialAd, showHomePageAd and showMakeVideoAd. Each one checks init and VIP state. Two of them also check a remote flag: homePageRemoteEnabled or makeVideoRemoteEnabled. The main one instead checks frequency and index and whether it has been shown before. None of them knows when any other interstitial last appeared. So if the main interstitial shows after a browse and the user goes back a moment later, showHomePageAd finds slot 691 loaded and opens another loading dialog and ad straight away. The make-video slot 694 works the same way and can follow either of them.

What I want is one shared timestamp for the last full-screen interstitial, plus a minimum gap that the app can set. By default the gap is zero or less, which turns the check off. That keeps today's behaviour for every caller until something sets a gap, most likely from remote config. A new public setter is the only way in. I won't guess at a remote config key, because the config callback lives in another class and its keys are a stored format I shouldn't invent.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. isUnlockAdUnavailable compares against a stored wall-clock tag time, so it needs currentTimeMillis. This gap is purely in-process, though, and should not jump when the user changes the device clock. That means importing android.os.SystemClock. A stored time of zero means nothing has been shown yet. elapsedRealtime is always well above zero while the app runs, so treating a value of zero or below as "none" is safe.

Two pieces hold the logic. A public query reports whether the gap is still running: false if the interval is zero or below, false if nothing has been recorded yet, otherwise true while the time since the last show is below the interval. A private marker records the current elapsed time. I'm making the query public because the existing public queries such as isMainInterstitialShowing are public, and a page may want to skip its own pre-ad UI during the gap. The setter just stores the value and logs it, in the same style as the other log lines.

The way each show method reacts matters most. I don't want a new branch for the gap case. Each method already has a blocked path that lets the flow continue: showMainInterstitialAd runs and clears mainInterstitialCallback, showHomePageAd calls dismissHomePageAd, and showMakeVideoAd runs runMakeVideoCallback. So the gap check joins the existing guard in each method, and its value is added to the existing diagnostic log line. In showMakeVideoAd the guard is written the other way round, so there the check appears as a negated term in the positive condition, and the else branch does the rest. As a result, a blocked request never holds the user up and never runs its callback twice.

One choice follows from this. Because the gap goes in the guard and not the not-loaded branch, a blocked request does not start a load. I think that's right. The gap is about spacing, not about the ad being missing. If the slot is already loaded, the ad stays loaded for the next request after the gap. If it isn't, the next request outside the gap starts the load through the existing not-loaded branch. The guard in showMainInterstitialAd also matters because the gap check sits beside isMainInterstitialShown. A request blocked by the gap must not set mainInterstitialShown, so the one permitted main interstitial is kept for later rather than used up.

Where to record the show is the other choice. The listeners handle the real shown and closed events, but they live in separate classes that I'm not touching. Recording inside the show methods, in the loaded branch just before the loading dialog starts, matches how showMainInterstitialAd already sets mainInterstitialShown and mainInterstitialShowing at that point. That is the moment the controller commits to showing. If the ad later fails to appear, the gap may block one request that didn't strictly need blocking. That is the same tradeoff the existing flags make, and it is harmless.

Rewarded videos stay out of this on purpose. showUnlockVideoAd and showGiftVideoAd are user-chosen rewards, and blocking them would take a reward the user asked for. Banners on slots 693 and 711 are not full-screen at all. hasAnyAdLoaded and handleBackPressed keep looking at the same slots and flags, so back handling in the browse page is unchanged.

release already resets session flags so that a new init starts clean. The timestamp is session state like mainInterstitialShown, so release sets it back to zero next to that flag. release also nulls the singleton, so getInstance builds a fresh controller with default fields anyway. Resetting here keeps things consistent if the old reference is still held, as listener classes probably do through their adController field. The gap itself is a setting, not state. But a new controller after release starts at zero, so the app has to set it again after init, the same as the remote flags come back through the config fetch.

The comments need to stay true. The one in showMainInterstitialAd says any failed check runs the callback and that isMainInterstitialShown blocks further shows. I'll add that the full-screen gap blocks too. The one in showHomePageAd says that even when blocked, dismissHomePageAd still finishes or runs the callback. That now also covers the gap, and I'll say so.

Here is an example with the gap set to 60000 ms. The main interstitial is loaded and shown at elapsed time 100000. The user goes back at 130000 with slot 691 loaded. Today showHomePageAd opens the loading dialog and the home page ad. With the change, 130000 minus 100000 is 30000, which is below 60000, so the guard fails: the log line reports the gap, dismissHomePageAd finishes the activity or runs the callback, and no ad shows. At 170000 the difference is 70000, which is not below 60000, so the home page ad shows and the timestamp moves to 170000. With the gap left at its default of zero, both requests behave exactly as they do now.

A test should check several things. The default setting never blocks. A request inside the gap takes the existing blocked path for each of the three slots, running the callback or dismissing exactly once, and leaves mainInterstitialShown false. A request at exactly the interval is allowed, because the comparison is strict. A negative interval counts as off. release clears the timestamp so that the first interstitial after a new init is not blocked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -89,6 +90,17 @@
      */
     int unavailableDays = -1;
 
+    /**
+     * Shortest time in milliseconds between two full-screen interstitials (main, home page and
+     * make video slots); zero or below, the default, turns the gap off.
+     */
+    long fullScreenAdInterval = 0;
+
+    /**
+     * Elapsed realtime of the last full-screen interstitial shown; zero means none yet.
+     */
+    long lastFullScreenAdTime = 0;
+
     Runnable dialogCallback;
     boolean mainInterstitialShown = false;
 
@@ -219,6 +231,29 @@
     }
 
     /**
+     * Sets the shortest gap between two full-screen interstitials; zero or below turns it off.
+     */
+    public void setFullScreenAdInterval(long intervalMillis) {
+        fullScreenAdInterval = intervalMillis;
+        Log.d(TAG, "Full screen ad interval set to " + intervalMillis + " ms.");
+    }
+
+    /**
+     * True while the last full-screen interstitial was shown less than the interval ago; rewarded
+     * videos and banners neither count nor are blocked.
+     */
+    public boolean isFullScreenAdCoolingDown() {
+        if (fullScreenAdInterval <= 0 || lastFullScreenAdTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFullScreenAdTime < fullScreenAdInterval;
+    }
+
+    private void markFullScreenAdShown() {
+        lastFullScreenAdTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Drops the current save-dialog banner and empties the container it was put in, then loads a
      * new banner so the next save dialog has one ready.
      */
@@ -405,6 +440,7 @@
         initialized = false;
         activeCount = 0;
         mainInterstitialShown = false;
+        lastFullScreenAdTime = 0;
     }
 
     /**
@@ -447,9 +483,10 @@
         mainInterstitialCallback = runnable;
 
         // Any failed check runs the callback at once, so the caller's flow goes on without an ad;
-        // after one show, isMainInterstitialShown blocks more until release.
-        if (!initialized || adConfig.isVip() || interstitialFreq == 0 || interstitialIndex == 0 || isMainInterstitialShown()) {
-            Log.d(TAG, "showMainInterstitialAd error : mInitialized = " + initialized + ", mConfig.isVipAds() = " + adConfig.isVip() + ", mInterstitialFreq = " + interstitialFreq + ", mInterstitialIndex = " + interstitialIndex + ", isMainInterstitialAdShow = " + isMainInterstitialShown());
+        // after one show, isMainInterstitialShown blocks more until release, and the full-screen
+        // gap blocks it without using up that one show.
+        if (!initialized || adConfig.isVip() || interstitialFreq == 0 || interstitialIndex == 0 || isMainInterstitialShown() || isFullScreenAdCoolingDown()) {
+            Log.d(TAG, "showMainInterstitialAd error : mInitialized = " + initialized + ", mConfig.isVipAds() = " + adConfig.isVip() + ", mInterstitialFreq = " + interstitialFreq + ", mInterstitialIndex = " + interstitialIndex + ", isMainInterstitialAdShow = " + isMainInterstitialShown() + ", isFullScreenAdCoolingDown = " + isFullScreenAdCoolingDown());
             if (mainInterstitialCallback != null) {
                 mainInterstitialCallback.run();
                 mainInterstitialCallback = null;
@@ -460,6 +497,7 @@
             if (isMainInterstitialLoaded()) {
                 mainInterstitialShown = true;
                 mainInterstitialShowing = true;
+                markFullScreenAdShown();
                 com.cydelor.storyart.media.LoadingDialog.showLoadingDialog(activity, new HomeAdResumeRunnable(this, activity), handler);
             } else {
                 // The callback runs before the load starts, so this request goes on without an ad
@@ -545,14 +583,15 @@
         homeActivity = activity;
         homeCallback = runnable;
 
-        if (!initialized || adConfig.isVip() || !homePageRemoteEnabled) {
-            Log.d(TAG, "showHomePageAd error : mInitialized = " + initialized + ", mConfig.isVipAds() = " + adConfig.isVip() + ", mHomePageRemoteConfig = " + homePageRemoteEnabled);
-            // Even when blocked, dismissHomePageAd still finishes the activity or runs the
-            // callback, so leaving the page is never held up.
+        if (!initialized || adConfig.isVip() || !homePageRemoteEnabled || isFullScreenAdCoolingDown()) {
+            Log.d(TAG, "showHomePageAd error : mInitialized = " + initialized + ", mConfig.isVipAds() = " + adConfig.isVip() + ", mHomePageRemoteConfig = " + homePageRemoteEnabled + ", isFullScreenAdCoolingDown = " + isFullScreenAdCoolingDown());
+            // Even when blocked, including during the full-screen gap, dismissHomePageAd still
+            // finishes the activity or runs the callback, so leaving the page is never held up.
             dismissHomePageAd();
         } else {
             if (fullScreenAdManager.isLoaded(691)) {
                 Log.d(TAG, "Home page ad loaded.");
+                markFullScreenAdShown();
                 com.cydelor.storyart.media.LoadingDialog.showLoadingDialog(activity, new HomePageAdRunnable(this, activity), handler);
                 EventReporter.logEvent(appContext, "back_home_ads_onresume");
                 AppsFlyerLib.getInstance().trackEvent(appContext, "ad_show", null);
@@ -569,9 +608,11 @@
 
         makeVideoCallback = runnable;
 
-        // VIP resources skip the ad; every branch that does not show an ad runs the callback once.
-        if (initialized && !adConfig.isVip() && makeVideoRemoteEnabled && !isVipResource) {
+        // VIP resources and the full-screen gap skip the ad; every branch that does not show an ad
+        // runs the callback once.
+        if (initialized && !adConfig.isVip() && makeVideoRemoteEnabled && !isVipResource && !isFullScreenAdCoolingDown()) {
             if (fullScreenAdManager.isLoaded(694)) {
+                markFullScreenAdShown();
                 com.cydelor.storyart.media.LoadingDialog.showLoadingDialog(activity, new MakeVideoAdRunnable( this, activity), handler);
                 EventReporter.logEvent(appContext, "makevideo_ads_onresume");
                 AppsFlyerLib.getInstance().trackEvent(appContext, "ad_show", null);
@@ -581,7 +622,7 @@
                 loadMakeVideoAd();
             }
         } else {
-            Log.d(TAG, "showMakeVideoAd error : mInitialized = " + initialized + ", mConfig.isVipAds() = " + adConfig.isVip() + ", mMakeVideoRemoteConfig = " + makeVideoRemoteEnabled + ", isVipResource = " + isVipResource);
+            Log.d(TAG, "showMakeVideoAd error : mInitialized = " + initialized + ", mConfig.isVipAds() = " + adConfig.isVip() + ", mMakeVideoRemoteConfig = " + makeVideoRemoteEnabled + ", isVipResource = " + isVipResource + ", isFullScreenAdCoolingDown = " + isFullScreenAdCoolingDown());
             runMakeVideoCallback();
         }
     }
